Debug carries a TODO saying it is not thread safe, and it is not. The flags and streams are plain static fields, so a thread may keep using a stale flag or stream after another thread changes it. setPrintStreams swaps the two streams without coordinating with messages being written. A message built from several calls, such as printErrMessage followed by printlnErrMessage, can have another thread's output land in its middle. Debug should be safe to call from any thread. Callers also need a way, called Debug.printTogether, to keep a multi-part message together.

Today `debug`, `output`, `out` and `err` are ordinary static fields. The class comment admits the gap with "TODO: Make it thread safe." Every print method reads a flag, and if it is set, reads a stream field and writes to it. None of these reads or writes is ordered across threads. `setPrintStreams` assigns `out` and then `err` with nothing around them. It is an instance method that rewires the whole program, so whichever thread calls it affects every other thread.

I see three separate problems. The first is visibility. Under the Java memory model, a worker thread that keeps calling `println` may go on seeing `output` as true after the main thread has turned it off. It may also go on seeing the old `out` after a redirect. Nothing forces the new value to be published.

The second is the stream swap. A print can read `out` at any point during `setPrintStreams`, so nothing bounds which messages go to the old stream and which go to the new one.

The third is visible in the methods themselves. `print`, `print(Class, String)`, `printErrMessage(Class, String)` and `printErrMessage(String)` deliberately leave the line open. The comment in `printErrMessage(Class, String)` says printlnErrMessage ends the line, so callers are expected to assemble one line from two or more calls. Any other thread that prints in between ends up inside that line.

One thing is already fine, and I should not claim to fix it. `PrintStream` synchronizes each of its `print` and `println` calls on itself. A single `println` of one string is therefore not torn apart by another `println` on the same stream. The real gaps are the stale fields, the uncoordinated swap and the multi-call messages.

My plan is one private lock object, `LOCK`. Every print method takes it around both the flag test and the write. `setPrintStreams` takes it around both assignments. `out` and `err` are then only touched under `LOCK`, so the lock gives them visibility. It also makes the swap atomic from a printer's point of view: a message that has started finishes on the old stream, and every later one uses the new pair. The two flags become `volatile`. That covers every write to them, wherever it happens, and it covers readers such as `getDebug` that do not take the lock. A `setDebug(false)` on one thread is then seen by the next print on any other.

For multi-call messages I add a public static `printTogether(Runnable)` that runs the block while holding `LOCK`. Java monitors are reentrant, so the print calls inside the block take the same lock again without blocking. Other threads wait until the block returns. A caller pairing `printErrMessage(SomeClass.class, "bad value ")` with `printlnErrMessage("42")` wraps both calls in one `printTogether` and gets a clean line. I update the comments in `print(Class, String)` and `printErrMessage(Class, String)` to say this. As they stand, those comments are only true for a single thread.

I considered the alternatives the code suggests. Locking on the stream object itself does not work, because the stream can be replaced. Two threads could hold locks on two different streams while one of them is mid-swap. Making every method `static synchronized` would lock on `Debug.class`. Any code anywhere can also synchronize on that object, so a stray lock elsewhere could stall all logging. A private lock keeps control inside the class.

Per-thread line buffers that flush on `println` would avoid interleaving without a block API. But they would change when partial output appears: a lone `print` would stay invisible until a newline arrives. That changes observable behaviour for callers like the `Debug.print("edges() loopCount: " + loopCount + " ")` call in the views code, which prints with no newline. An `AtomicReference` for the stream pair would solve the swap but not the multi-call case.

I keep the order of evaluation inside each method as it is. `c.getName()` is still only evaluated inside `if (output)` or `if (debug)`. So a null class is still harmless while the flag is off and still throws NullPointerException while it is on. A null stream from `setPrintStreams` still throws NullPointerException on the next print while the flag is on, exactly as the method's comment promises. The exception now leaves a `synchronized` block, which releases the lock, so later prints are not stuck. The same holds for an exception thrown inside a `printTogether` block.

Here is what callers will notice. Messages, prefixes and line breaks are unchanged. The flags still start true and the streams still start as `System.out` and `System.err`. The method names and signatures are unchanged, so a call like `Debug.println(DfsTreeWalker.class, "Null tree - aborting")` still prints "grail.simpletree.walker.DfsTreeWalker: Null tree - aborting". The `private final boolean DEBUG = Debug.getDebug();` in the views code still gets the value current at construction. Only timing differs: prints from different threads are now serialized on one lock, including prints to `out` against prints to `err`. Logging here is diagnostic, so that cost is acceptable.

The new risk is deadlock inside `printTogether`. If the block waits for another thread that itself tries to print, that thread blocks on `LOCK` and neither proceeds. I document that the block should only print and must not wait on printing threads. I do not try to detect this.

For an example with interleaving, suppose thread A prints `printErrMessage(Debug.class, "bad value ")` and then `printlnErrMessage("42")`. Meanwhile thread B calls `printlnErrMessage("Cannot add this child.")`. Today `err` can receive "ERROR in grail.util.Debug: bad value Cannot add this child." followed by a line "42". If A wraps its two calls in `printTogether`, the stream receives either "ERROR in grail.util.Debug: bad value 42" then "Cannot add this child.", or those two lines in the reverse order. B's text never lands in A's line.

For an example with visibility, suppose a worker loops on `Debug.println("tick")` while the main thread calls `setOutput(false)`. Today the worker is allowed to print "tick" indefinitely. With `output` volatile, its next check after the write sees false and nothing more is printed.

Tests should pin these behaviours down. First, two threads each build lines inside `printTogether` from a `printErrMessage` and a `printlnErrMessage`, writing to a `PrintStream` over a byte array; every resulting line must be one thread's complete text. Second, calling `setPrintStreams` while other threads print must leave each message entirely in one stream or the other. Third, a flag change made on one thread must stop output from a printing thread. Fourth, a `printTogether` block that throws must leave later prints working. Finally, the existing single-thread texts should be checked unchanged, including the no-output case when a flag is off.

@@ -4,7 +4,10 @@
 
 /**
  * Basic stream handling for messages for Error & output.
- * TODO: Make it thread safe.
+ * All methods may be called from any thread. Every write and every stream swap happens under one
+ * lock, and the flags are volatile, so a change made on one thread is used by the next message on
+ * any other. Messages built from several calls can be kept together with
+ * {@link #printTogether(Runnable)}.
  * 
  */
 public class Debug {
@@ -12,19 +15,41 @@
 	 * debug controls the err methods and output controls the out methods. Both start on and write
 	 * to the standard streams.
 	 */
-	private static boolean debug = true;
-	private static boolean output = true;
+	private static volatile boolean debug = true;
+	private static volatile boolean output = true;
 	private static PrintStream out = System.out;
 	private static PrintStream err = System.err;
+	/**
+	 * Guards out and err and is held for every write, so a message is never split by a stream swap
+	 * and calls made inside printTogether stay together.
+	 */
+	private static final Object LOCK = new Object();
 
   /**
    * Although this is an instance method, it replaces the static streams, so it redirects messages
-   * for every caller in the program. Passing null makes later prints throw NullPointerException
-   * while their flag is on.
+   * for every caller in the program. Both streams are swapped together under the print lock, so a
+   * message being written finishes on the old stream and every later one goes to the new one.
+   * Passing null makes later prints throw NullPointerException while their flag is on.
    */
   public void setPrintStreams(PrintStream outP, PrintStream errP) {
-    out = outP;
-    err = errP;
+    synchronized (LOCK) {
+      out = outP;
+      err = errP;
+    }
+  }
+
+  /**
+   * Runs the given block while holding the lock that every print method takes, so that several
+   * calls made inside it, such as printErrMessage followed by printlnErrMessage, come out as one
+   * uninterrupted piece. Prints from other threads wait until the block returns. The block should
+   * only print; it must not wait on other threads that print, or they will deadlock.
+   *
+   * @param messages the print calls to make as one block
+   */
+  public static void printTogether(Runnable messages) {
+    synchronized (LOCK) {
+      messages.run();
+    }
   }
   
 
@@ -91,10 +116,12 @@
    * @see #getOutput()
    */
   public static void println(Class c, String msg) {
-    if (output) {
-      // c must not be null, since its getName() forms the prefix, for example "grail.util.Debug:
-      // msg".
-      out.println(c.getName() + ": " + msg);
+    synchronized (LOCK) {
+      if (output) {
+        // c must not be null, since its getName() forms the prefix, for example "grail.util.Debug:
+        // msg".
+        out.println(c.getName() + ": " + msg);
+      }
     }
   }
   
@@ -107,8 +134,10 @@
    * @see #getOutput()
    */
   public static void println(String msg) {
-    if (output) {
-      out.println(msg);
+    synchronized (LOCK) {
+      if (output) {
+        out.println(msg);
+      }
     }
   }
   
@@ -122,9 +151,12 @@
    * @see #getOutput()
    */
   public static void print(Class c, String msg) {
-    if (output) {
-      // No line break is added, so the next message continues on the same line.
-      out.print(c.getName() + ": " + msg);
+    synchronized (LOCK) {
+      if (output) {
+        // No line break is added, so the next message continues on the same line. Another thread
+        // may print in between unless both calls run inside printTogether.
+        out.print(c.getName() + ": " + msg);
+      }
     }
   }
   
@@ -137,8 +169,10 @@
    * @see #getOutput()
    */
   public static void print(String msg) {
-    if (output) {
-      out.print(msg);
+    synchronized (LOCK) {
+      if (output) {
+        out.print(msg);
+      }
     }
   }  
   
@@ -152,9 +186,12 @@
    * @see #getDebug()
    */
   public static void printErrMessage(Class c, String msg) {
-    if (debug) {
-      // No line break is added; printlnErrMessage ends the line.
-      err.print("ERROR in " + c.getName() + ": " + msg);
+    synchronized (LOCK) {
+      if (debug) {
+        // No line break is added; printlnErrMessage ends the line. Wrap both calls in
+        // printTogether to keep another thread's message out of the middle.
+        err.print("ERROR in " + c.getName() + ": " + msg);
+      }
     }
   }
   
@@ -167,8 +204,10 @@
    * @see #getDebug()
    */
   public static void printErrMessage(String msg) {
-    if (debug) {
-      err.print(msg);
+    synchronized (LOCK) {
+      if (debug) {
+        err.print(msg);
+      }
     }
   }
   
@@ -183,8 +222,10 @@
    * @see #getDebug()
    */
   public static void printlnErrMessage(Class c, String msg) {
-    if (debug) {
-      err.println("ERROR in " + c.getName() + ": " + msg);
+    synchronized (LOCK) {
+      if (debug) {
+        err.println("ERROR in " + c.getName() + ": " + msg);
+      }
     }
   }
   
@@ -198,8 +239,10 @@
    * @see #getDebug()
    */
   public static void printlnErrMessage(String msg) {
-    if (debug) {
-      err.println(msg);
+    synchronized (LOCK) {
+      if (debug) {
+        err.println(msg);
+      }
     }
   }
 
